The main screen always opens on the home tab. Other screens cannot send the user straight to the trip or profile tab, and an intent that reaches the already-running screen cannot switch tabs either. The tab styling also depends on label text. It compares strings, including a "店铺" branch for a tab that no longer exists, so renaming a label silently breaks its icon. Launching intents should be able to name the starting tab, and a tab chosen before recreation should be kept. Unknown or missing requests should still open the home tab. Tab colours and icons should follow the tab's position, not its label.

Today onCreate builds the three fragments, attaches the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the intent is consulted. The launch and login screens both start this activity with a plain intent. Neither of them, nor anything else, can ask for the trip tab after, say, finishing a ride or for the profile tab after logging in. The only way to reach those pages is a tap by the user.

Tab painting has the same fixed-to-home assumption. getTabView sets every icon from the gray array mTabImgs and then, only for position 0, overrides the text colour and icon with orange. That is correct only while the first page is always the starting page. Its own comment admits it: tab 0 is painted orange by hand because the listener is added after the initial selection.

The selected and unselected handlers pick icons by comparing the label text against four literals. One of them, "店铺", has no tab in initTabList at all. The comment warns that renaming a label in initTabList means editing two more methods, or the icon stays stale while the text changes colour. The two methods are almost line-for-line copies that differ only in the colour resource and the drawable suffix.

I want three things together, because they rest on each other. The first is a start position chosen from saved state, then the intent, then the home tab. The second is a way to switch tabs when a new intent arrives at the running activity. The third is styling driven by position, so that whatever tab starts selected is painted correctly without special cases.

For styling I add a second array, mTabSelectedImgs, parallel to mTabImgs, holding the orange drawables in the same order. A single applyTabState method takes the custom view, the position and a selected flag. It sets the text to orange_ffa126 or black_666666 and takes the icon from the matching array by position. setTabSelectedState and setTabUnSelectedState keep their names and simply forward to it with tab.getPosition(). The label comparison and the dead "店铺" branch disappear.

For each current label the icons come out identical to today. "首页" at 0 maps to homepage_orange or homepage_gray, "行程" at 1 to trip_*, "我的" at 2 to mine_*. A position beyond the array keeps its icon but still gets its colour, which matches today's behaviour for an unmatched label.

getTabView keeps its public signature. It now sets the label and then calls applyTabState with position == mViewPager.getCurrentItem(). By the time the loop in onCreate runs, the pager already sits on the chosen start page. So the starting tab is painted orange and the rest gray, whichever page that is.

One visible difference: unselected tabs now get black_666666 set explicitly, instead of inheriting the layout's default text colour. That is probably the same colour, since the unselected handler already uses it, but it is worth a glance at the tab layout.

For the start position I add resolveInitialTab(savedInstanceState). It first reads an int saved under a private key by a new onSaveInstanceState, which stores mViewPager.getCurrentItem(). Failing that, it reads a public int extra, EXTRA_TAB, from getIntent(). Failing that, it returns TAB_HOME. I also add the public constants TAB_HOME, TAB_TRIP and TAB_MINE with values 0, 1 and 2, so callers don't pass bare numbers. Every candidate goes through isValidTab, which checks it against mFragments.size(). That is why the resolver must run after initTabList, and the existing ordering comment in onCreate already guarantees this.

Saved state outranks the intent on purpose. After a rotation or process restore, getIntent() still returns the original launching intent. If it carried EXTRA_TAB 2 and the user then moved to the trip tab, preferring the intent would throw them back to the profile page. The ViewPager probably restores its own position from its saved state too. Keeping an explicit value means the pager and the initial tab painting agree from the first frame, instead of relying on a later restore to fix the colours.

I considered reading the extra in onResume instead. But onResume already runs on every return to this screen to take a location fix. Re-applying the launching intent there would override the user's tab choice every time they come back from LawActivity or anywhere else. The intent is a one-shot request, so it belongs in onCreate and onNewIntent.

onNewIntent calls setIntent so later reads see the fresh intent. If the extra is valid, it calls selectTab. selectTab does nothing for an invalid position or for the tab that is already selected. Otherwise it calls select() on the TabLayout tab, and the existing onTabSelected and onTabUnselected callbacks switch the page without animation and repaint both tabs. Driving it through the TabLayout rather than the pager keeps one path for selection changes. onNewIntent only fires if the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity has a singleTop or singleTask launch mode, which probably still has to be checked in the manifest. Without that, a new instance is created and onCreate handles the extra anyway.

Two examples. The login screen's current intent carries no extra: getIntExtra returns -1, isValidTab rejects it, and the start tab is 0. That gives home selected and orange, trip and profile gray, exactly as today. An intent with EXTRA_TAB set to TAB_MINE (2) today still opens home. With the new lines the pager starts on item 2, setupWithViewPager selects tab 2, getTabView paints "我的" orange with mine_orange and leaves "首页" gray with homepage_gray, and no listener call is needed. A value of 5 or -3 falls back to home.

Tests should pin down several cases. No extra gives item 0. EXTRA_TAB 1 gives item 1, with tab 1's text coloured orange_ffa126. An out-of-range extra gives item 0. A saved bundle holding 1 wins over an intent holding 2. onNewIntent with 2 moves the current item to 2 and repaints tab 0 gray. The existing test expects getCurrentItem to be 1 at some point and then presses back; reaching tab 1 by selection still works, and the back-key handling is untouched. I also update the comments on mTabList, mTabImgs and the listener registration in onCreate, since each of them mentions the old tab-0-only or label-based behaviour.

@@ -65,21 +65,39 @@
 
 public class MainActivity2 extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open: TAB_HOME, TAB_TRIP or TAB_MINE. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Tab labels, indexed in the same order as mFragments and mTabImgs, so position i in all three
-     * lists refers to the same page.
+     * Tab labels, indexed in the same order as mFragments, mTabImgs and mTabSelectedImgs, so
+     * position i in all four lists refers to the same page.
      */
     private List<String> mTabList = new ArrayList<String>() ;
     private TabLayoutFragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
-     * Gray icon for each tab position; getTabView reads it by position, so it needs at least as
-     * many entries as mTabList has labels.
+     * Gray icon for each tab position; applyTabState reads it by position for unselected tabs, so
+     * it needs at least as many entries as mTabList has labels.
      */
     private int[] mTabImgs = {R.drawable.homepage_gray,
             R.drawable.trip_gray,R.drawable.mine_gray};
+    /**
+     * Orange icon for each tab position, read by position for the selected tab.
+     */
+    private int[] mTabSelectedImgs = {R.drawable.homepage_orange,
+            R.drawable.trip_orange,R.drawable.mine_orange};
     private boolean flag;
     /**
      * Version code string from the server's reply, kept after getcode's response.
@@ -111,21 +129,26 @@
         initTabList();
         mAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The starting page comes from the saved state after a recreation, otherwise from the
+        // launching intent's EXTRA_TAB, otherwise the home tab.
+        int startTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab);
         // A limit of 4 is more than the three pages, so every fragment stays alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // setupWithViewPager creates one tab per adapter page, and each default tab view is then
-        // replaced with the icon-and-text layout.
+        // setupWithViewPager creates one tab per adapter page and selects the one matching the
+        // ViewPager's current item; each default tab view is then replaced with the icon-and-text
+        // layout.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        // The listener is added after the ViewPager sits on item 0, so that first selection is
-        // never reported here; getTabView paints tab 0 orange itself for this reason.
+        // The listener is added after the ViewPager sits on its starting item, so that first
+        // selection is never reported here; getTabView paints the starting tab orange itself for
+        // this reason.
         mTabLayout.addOnTabSelectedListener(this);
 
         getcode();
@@ -202,6 +225,57 @@
         mFragments.add(new MineFragment());
     }
 
+    /**
+     * Picks the page to open with. A saved selection wins over the intent, because after a
+     * recreation the intent is still the original one and would undo the user's later choice.
+     * Example: an intent carrying EXTRA_TAB 2 opens "我的"; an intent with 5 or no extra opens "首页".
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is no intent or no extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * A position is valid only once initTabList has built the pages and it names one of them.
+     */
+    private boolean isValidTab(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Selects the tab at the given position through the TabLayout, so onTabSelected and
+     * onTabUnselected switch the page and repaint both tabs. An invalid position or the tab that
+     * is already selected leaves everything as it is.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -220,61 +294,45 @@
     }
 
     /**
-     * Builds the custom tab view for one position, which must lie within both mTabList and
-     * mTabImgs.
+     * Builds the custom tab view for one position, which must lie within mTabList. The tab is
+     * painted orange when it is the ViewPager's current item and gray otherwise.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_view, null);
         TextView mTabText = (TextView) view.findViewById(R.id.tv_tab_text);
-        ImageView mTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
 
         mTabText.setText(mTabList.get(position));
-        mTabIcon.setImageResource(mTabImgs[position]);
-        if (position == 0) {
-            mTabText.setTextColor(ContextCompat.getColor(this, R.color.orange_ffa126));
-            mTabIcon.setImageResource(R.drawable.homepage_orange);
-        }
+        applyTabState(view, position, position == mViewPager.getCurrentItem());
 
         return view;
     }
     //选中颜色变橙色
     private void setTabSelectedState(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        applyTabState(tab.getCustomView(), tab.getPosition(), true);
+    }
+
+    private void setTabUnSelectedState(TabLayout.Tab tab) {
+        applyTabState(tab.getCustomView(), tab.getPosition(), false);
+    }
+
+    /**
+     * Paints one tab view: orange text and the position's orange icon when selected, gray text and
+     * the position's gray icon otherwise. The icon is chosen by position rather than by label, so a
+     * label changed in initTabList needs no matching change here.
+     */
+    private void applyTabState(View view, int position, boolean selected) {
+        if (view == null) {
+            return;
+        }
         TextView tv_tab_text = (TextView) view.findViewById(R.id.tv_tab_text);
         ImageView iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
 
-        tv_tab_text.setTextColor(ContextCompat.getColor(this, R.color.orange_ffa126));
-        // The icon is picked by label text, so a label changed in initTabList must also be changed
-        // here and in setTabUnSelectedState. A label with no matching branch still gets the orange
-        // text but keeps its current icon.
-        String tabName = tv_tab_text.getText().toString();
-        if ("首页".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.homepage_orange);
-        }else if ("店铺".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.shop_orange);
-        }else if ("行程".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.trip_orange);
-        }else if ("我的".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.mine_orange);
-        }
-    }
-
-    private void setTabUnSelectedState(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv_tab_text = (TextView) view.findViewById(R.id.tv_tab_text);
-        ImageView iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        // Mirror of setTabSelectedState: gray text, with the gray icon chosen by the same label
-        // comparison.
-        tv_tab_text.setTextColor(ContextCompat.getColor(this, R.color.black_666666));
-        String tabName = tv_tab_text.getText().toString();
-        if ("首页".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.homepage_gray);
-        }else if ("店铺".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.shop_gray);
-        }else if ("行程".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.trip_gray);
-        }else if ("我的".equals(tabName)) {
-            iv_tab_icon.setImageResource(R.drawable.mine_gray);
+        tv_tab_text.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.orange_ffa126 : R.color.black_666666));
+        int[] icons = selected ? mTabSelectedImgs : mTabImgs;
+        // A position with no icon entry still gets the text color but keeps its current icon.
+        if (position >= 0 && position < icons.length) {
+            iv_tab_icon.setImageResource(icons[position]);
         }
     }
 
@@ -478,6 +536,21 @@
 
     }
 
+    /**
+     * Runs when this already-running screen is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode); a valid EXTRA_TAB switches
+     * to that tab, anything else leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
     //获取手机的位置信息
     @Override
     protected void onResume() {
@@ -612,4 +685,14 @@
         // is closed.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen reopens on the same tab instead of
+        // the one the launching intent asked for.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
